Pending edits on the meet settings screen can be silently lost. If the user changes a setting, for example the distance, then leaves the app and comes back, the screen reloads the stored settings over the edit. The apply button stays visible, so tapping it saves the stored values again while the user believes the edit was saved. The screen should keep unapplied edits across such a pause and resume. The apply button should be shown only while something is actually waiting to be applied, and hidden again once the screen shows freshly loaded settings.

Today onResume calls presenter.onResume() whenever afterActivityResult is false. The presenter probably reloads the settings on that call and hands the result back through bindMeetFilter, which the presenter is known to call with its entity. bindMeetFilter stores the new object in meetFilter and calls refreshView. Every edit handler changes meetFilter in place and calls showApplyButton, which only makes applyButton visible. Nothing remembers that edits are pending, and nothing hides the button again.

That produces the bug. Say the stored distance is 25, the user picks 50 in the picker, presses home and returns. onResume runs with afterActivityResult false, so presenter.onResume() reloads. bindMeetFilter probably replaces meetFilter with an object holding 25, and refreshView shows 25 again. applyButton, though, is still visible from the earlier edit. A tap on it passes the reloaded object to saveMeetFilter, so 25 is saved and the 50 is gone. The user gets no hint of this beyond the number quietly changing back.

The existing afterActivityResult flag already covers one case of this. When the user returns from ListFilterActivity or the image picker, onResume skips the reload once, so the gender just written into meetFilter survives. That flag only covers a return from a started activity, though, and only once. Any other pause, such as the home button, a call or the screen turning off, still reloads over pending edits.

I want a second flag that means "edits are waiting for the apply button". showApplyButton is the single point every edit path goes through: both pickers' update callbacks, the distance picker, both gender results in onActivityResult and the discovery switch handler. So setting the flag there catches every edit without touching each handler. bindMeetFilter is the point where the screen takes on stored state, so it clears the flag. It also hides applyButton, because a freshly bound object has nothing to apply. onResume then reloads only when neither afterActivityResult nor the new flag is set. With the flag set, the in-place edits in meetFilter stay where they are, and a later tap on apply saves them.

I considered the alternative of keeping the reload but copying the pending values onto the reloaded object. That needs to know which fields were touched and would mix server state with local edits in ways the user cannot see. Simply not reloading while edits are pending is easier to reason about. It also matches what the screen already does after an activity result.

Hiding the button in bindMeetFilter has a useful side effect. If the presenter rebinds after a successful saveMeetFilter, which it probably does or may do later, the button disappears and the flag clears, so the next onResume reloads normally again. If the presenter does not rebind after saving, the flag stays set and later resumes skip the reload. The screen then keeps showing the values it just saved, with the apply button still visible, which is the current behaviour. I use View.GONE to hide it; the layout probably starts the button out of the flow, but that still has to be checked. refreshView does not go through showApplyButton, so the switch change it raises while isRefreshing is set still does not mark anything pending.

The comment in onActivityResult claims each return "skips presenter.onResume exactly once". That stops being true when edits are pending, since then every resume skips the reload, so it needs rewording. The onResume comment also needs to mention the second condition.

A test should pin down three things. With a bound filter of distance 25, picking 50 and then running onPause and onResume must leave the distance at 50, must not call presenter.onResume, and must leave the apply button visible. A call to bindMeetFilter must hide the button, and after it a further onResume must call presenter.onResume again. The very first onResume after creation must still reload, because both flags start false.

@@ -67,6 +67,12 @@
      */
     private boolean afterActivityResult = false;
     /**
+     * True from the first edit that reveals the apply button until the presenter binds a fresh
+     * MeetSettings; while set, onResume does not ask the presenter to reload, so pending edits
+     * in meetFilter are not replaced by the stored values.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * True only while refreshView writes values into the widgets, so onDiscoverySwitchChange can
      * ignore the change event that setChecked raises during a redraw.
      */
@@ -120,8 +126,9 @@
     protected void onResume()
     {
         super.onResume();
-        // skip the reload once when returning from a started activity
-        if (!afterActivityResult)
+        // skip the reload once when returning from a started activity, and whenever edits are
+        // waiting for the apply button, since a reload would replace meetFilter and drop them
+        if (!afterActivityResult && !hasUnsavedChanges)
         {
             presenter.onResume();
         }
@@ -191,7 +198,7 @@
                 meetAddPhotoFragment.onChoosePictureResult(data);
         }
         // Set for every request and result code, cancels included, so each return from a started
-        // activity skips presenter.onResume exactly once.
+        // activity skips presenter.onResume at least once, even with no edits pending.
         afterActivityResult = true;
 
     }
@@ -208,6 +215,9 @@
         // Kept by reference: every later edit changes this same instance, which is what
         // saveMeetFilter receives.
         this.meetFilter = meetFilter;
+        // A freshly bound object holds the stored settings, so nothing is waiting to be applied.
+        hasUnsavedChanges = false;
+        applyButton.setVisibility(View.GONE);
         refreshView();
     }
 
@@ -229,6 +239,8 @@
 
     public void showApplyButton()
     {
+        // Every edit path ends here, so this marks meetFilter as holding unapplied edits.
+        hasUnsavedChanges = true;
         applyButton.setVisibility(View.VISIBLE);
     }
 
